While a request body is being sent, a caller has no way to learn how far the upload has got. The bytes are already counted on their way out, but the total is handed over only once, after the whole body is written, so a large upload looks stalled until it ends. Let whoever builds this interceptor optionally receive the running byte count together with the request and its declared length, and choose how many bytes must pass between two notifications. The last notification must carry the full count. Interceptors built as today must behave as they do now.

The information I need already exists here. `RequestBodyCounter` wraps the sink that `exchange.createRequestBody` returns, and its `write` adds `byteCount` to `bytesWritten` after each forwarded write. The running total is therefore right at every moment of the upload. What is missing is a way out: the only reader of `bytesWritten` in this part of the code is the `requestBodyEnd` call, which comes after `bufferedRequestBody.close()`.

For a small form post that hardly matters. For a large file over a slow link, the listener hears `requestBodyStart`, then nothing, then `requestBodyEnd` with the final number. A user interface cannot tell a slow upload from a dead one, and the interceptor knows the difference all along. So the need is for a report in between, drawn from the count that is already kept.

One path is to add a progress method to the event listener that `realChain.eventListener()` returns. I decide against it, because that type lives elsewhere and I want this to stay within one file. It also has probably many implementers who do not care about byte-level progress. A small interface of its own, handed over when the interceptor is built, reaches only the people who ask for it.

Another path is to let callers wrap their own request body and count there. That measures the wrong thing: `writeTo` writes into `bufferedRequestBody`, so a wrapper on that side counts bytes that may still sit in the buffer. The counter sits below the buffer, directly on the codec's sink, and sees only what has been passed on. That is the better number, although it still says nothing about what the server has received, and the interface comment should say so.

The callback gets the request, the bytes written so far and the declared length. One interceptor may serve more than one request, so without the request a receiver could not tell two uploads apart. The declared length is the very value that already goes into `createRequestBody`. I read it once into a local and use it for both, so `contentLength()` is still called a single time before the sink is created. I pass it on untouched, and a body that does not know its size gives whatever it gives today, probably -1.

Calling back on every write can be too much. The buffer probably passes data on in pieces of a few kilobytes, so a body of hundreds of megabytes would mean tens of thousands of calls. Hence a step: the callback fires only when at least that many bytes have gone out since the previous call. I require the step to be at least 1 and throw `IllegalArgumentException` otherwise. With a minimum of 1, a write of zero bytes never satisfies the comparison, so no call repeats an earlier count.

The step brings its own problem: the tail of the body is usually shorter than a full step, and a progress bar would stop just short of the end. So the counter also gets `finishProgress`, which reports once more if bytes have gone out since the last call. The interceptor calls it straight after `bufferedRequestBody.close()`, because closing flushes what the buffer still holds, and before `requestBodyEnd`, so that the progress calls all fall between the start and end events of the body.

I consider overriding `close` in the counter instead of having a separate method. That hides the final report inside resource handling, and it would tie the report to whoever closes the sink first, which might be the body itself. An explicit call after the close in `intercept` is easier to follow. It also means that if `writeTo` or `close` throws, the final report is skipped, which is right: a failed upload should not announce a complete count.

Take a body of 20000 bytes that reaches the counter as writes of 8192, 8192 and 3616. Under the present lines `bytesWritten` goes through 8192, 16384 and 20000, and the only number anyone is told is 20000, at the end. With a step of 10000, the first write leaves a gap of 8192 and stays silent, the second makes it 16384 and reports that, and the third adds only 3616 and stays silent. `finishProgress` then reports 20000, just before `requestBodyEnd` gives the same total.

With a step of 1 the same body reports 8192, 16384 and 20000 from within `write`, and `finishProgress` finds nothing new and does not call again. An empty body moves no bytes, so the callback is never invoked; `requestBodyEnd` still arrives with 0. I think that is acceptable, since there is no progress to speak of, but the interface comment has to state it so that nobody waits for a call that never comes.

Body sending sits under the `responseBuilder == null` check, so when a response has already been read instead, no counter is created and no progress is reported. Each pass that does send a body creates a fresh counter. If an earlier stage probably sends the same request again after a failure, the count starts over from the beginning. A receiver should therefore treat a falling number as a restart, and I put that in the comment too.

The callback runs on the thread that writes the body, in the middle of a write. A slow receiver slows the upload, and an unchecked exception from it travels out through `writeTo` as any unchecked failure of a write would. I do not catch it: swallowing it would hide a bug in the receiver. `write` declares no checked exception, so the interface method declares none either.

Compatibility rests on the two existing constructors. `CallServerInterceptor(boolean)` stays and delegates with a null receiver and a step of 1. `RequestBodyCounter(Sink)` is public, so it stays as well and delegates in the same manner. With a null receiver the counter does a subtraction and a null check per write and calls nobody, and the total handed to `requestBodyEnd` is the same as now. `bytesWritten` keeps its name and its public access.

A test should drive the counter with a sink that accepts everything and pin the sequences above for steps of 10000 and 1, plus no call for an empty body. It should check that a write that throws neither raises the count nor triggers a report. At the level of `intercept`, I would pin that the last progress call comes before `requestBodyEnd` with an equal count, that the request and declared length are the ones sent, that a step of 0 is rejected, and that the one-argument constructor still sends a body without any receiver.

@@ -5,7 +5,8 @@
  * sink and reads the response headers, skipping one interim 100 response, before attaching the
  * response body. Event listener callbacks mark the start and end of each header and body phase. A
  * Connection: close header on either side stops new streams on the allocation, and a 204 or 205
- * with a positive Content-Length throws ProtocolException.
+ * with a positive Content-Length throws ProtocolException. A progress receiver given at
+ * construction is told the running byte count while the request body is being written.
  */
 package unnamed;
 
@@ -23,8 +24,32 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * Told how much of each request body has been written, or null when no progress is wanted.
+     */
+    public final RequestBodyProgress bodyProgress;
+
+    /**
+     * Least number of body bytes between two progress calls. Only the last call for a body may
+     * come sooner.
+     */
+    public final long progressStep;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, null, 1L);
+    }
+
+    /**
+     * Also reports upload progress to bodyProgress, at most once per progressStep bytes plus a
+     * last call with the full count. A step of 1 reports every write that moves bytes.
+     */
+    public CallServerInterceptor(boolean forWebSocket, RequestBodyProgress bodyProgress, long progressStep) {
+        if (progressStep < 1L) {
+            throw new IllegalArgumentException("progressStep < 1: " + progressStep);
+        }
         this.forWebSocket = forWebSocket;
+        this.bodyProgress = bodyProgress;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -70,14 +95,19 @@
             if (responseBuilder == null) {
                 // 触发事件：开始写入请求体
                 realChain.eventListener().requestBodyStart(realChain.call());
-                // RequestBodyCounter用来统计字节数
-                RequestBodyCounter requestBodyOut = new RequestBodyCounter(exchange.createRequestBody(request, request.body().contentLength()));
+                // RequestBodyCounter用来统计字节数，并在需要时上报进度
+                long contentLength = request.body().contentLength();
+                RequestBodyCounter requestBodyOut = new RequestBodyCounter(
+                        exchange.createRequestBody(request, contentLength),
+                        bodyProgress, progressStep, request, contentLength);
                 // The buffer wraps the counter, so bytesWritten grows as buffered bytes reach the
                 // codec sink. The close below must run before requestBodyEnd so that the reported
                 // count is complete.
                 BufferSink bufferedRequestBody = Okio.buffer(requestBodyOut);
                 request.body().writeTo(bufferedRequestBody);// 写入请求体
                 bufferedRequestBody.close();// 关闭输出流，完成请求体发送
+                // The close flushed the buffer, so the count is final and the tail can be reported.
+                requestBodyOut.finishProgress();
                 // 触发事件：写入完成
                 realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
             } else if (!codec.isMultiplexed()) {
@@ -157,19 +187,68 @@
 
     /**
      * Sink wrapper that forwards each write to the delegate. It adds byteCount to bytesWritten
-     * only after the delegate's write returns, so a write that throws is not counted.
+     * only after the delegate's write returns, so a write that throws is not counted. With a
+     * progress receiver, it reports the count whenever progressStep more bytes have gone out.
      */
     public static final class RequestBodyCounter extends ForwardingSink {
         public long bytesWritten;
+        private final RequestBodyProgress progress;
+        private final long progressStep;
+        private final HttpRequestBuilder request;
+        private final long contentLength;
+        // Value of bytesWritten at the latest report.
+        private long lastReported;
 
         public RequestBodyCounter(Sink source) {
+            this(source, null, 1L, null, -1L);
+        }
+
+        public RequestBodyCounter(Sink source, RequestBodyProgress progress, long progressStep,
+                HttpRequestBuilder request, long contentLength) {
             super(source);
+            this.progress = progress;
+            this.progressStep = progressStep;
+            this.request = request;
+            this.contentLength = contentLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount) {
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
-        }
+            if (bytesWritten - lastReported >= progressStep) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Reports the bytes written since the latest report, if there are any. Call it once the
+         * whole body has been written.
+         */
+        public void finishProgress() {
+            if (bytesWritten > lastReported) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            lastReported = bytesWritten;
+            if (progress != null) {
+                progress.requestBodyProgress(request, bytesWritten, contentLength);
+            }
+        }
+    }
+
+    /**
+     * Receives upload progress. Calls come on the thread that writes the body, so a slow receiver
+     * slows the upload. An empty body causes no call.
+     */
+    public interface RequestBodyProgress {
+        /**
+         * bytesWritten counts bytes handed to the codec, not bytes the server has received. It
+         * starts over when the request is sent again. contentLength is the length the body
+         * declares, passed on as it is.
+         */
+        void requestBodyProgress(HttpRequestBuilder request, long bytesWritten, long contentLength);
     }
 }
